The bidding tests each look at a single ad format. Reading a price, failing with a load error and sending win and loss notices are checked for interstitial only, and the fallback for an unknown price for rewarded only. A fault in any of these that affects another format, banner above all, passes unnoticed.

Please have all of these checks hold for banner, interstitial and rewarded, with a failure saying which format broke. Also cover the formats side by side: a unit must load only its own slot's ad, and losing one auction must not touch another unit's bid.

The behaviour under test here belongs to the bidding unit: it loads an ad, reads a price from it, falls back when the price is unknown, and passes on win and loss notices. None of that should depend on the format, yet the present checks each choose one slot type and stop. The price, win and loss tests use type 2, and the unknown price test uses type 4. None of these four ever bids as type 1, the banner.

That matters because a format has its own kind of ad behind the unit, so reading the price or sending a notice probably goes through something specific to each format. If the banner path forgot to send its win notice, for example, `winNoticeSendsTheSecondPrice` would still pass, since it only ever calls `win(bid(unit(2)), 1.2)`.

I want the same assertions to run for every format without three copies of each test. A small map from format name to slot type plus a `forEachFormat` helper does that. Each existing test keeps its name and shape and takes the format and type as lambda parameters. A parameterized runner is the obvious alternative, but it applies to the whole class, so every test would run three times, including any that is about one format only. Separate test methods per format would repeat the loss table, which is the longest piece of data here.

The cost of a loop inside one test is that the first failing format hides the later ones, and a bare assertion would not say which pass it was in. I accept the first and fix the second by passing the format name as the message of every assertion in the loops. In the unknown price test the message also carries the placed price, because three prices go through the same line.

Banner needs one thing the others do not, a size. `bidFor` therefore passes `sizeId = 2` when the type is the banner's and bids plainly otherwise. Keeping this in one helper means the tests themselves contain no branch on the format. I look the banner type up in the map instead of writing 1 again, so the number lives in one place.

Prices deserve some care. In the load test I place `type + 0.5`, so the banner ad costs 1.5, the interstitial 2.5 and the rewarded 4.5. Today the only input is 1.5 in slot 2, and the expected price is 1.5. With the new lines an interstitial unit that somehow read the banner's price would give 1.5 where 2.5 is expected, and the failure would say interstitial. The accuracy of 1, the cached flag and the "3 no fill" result of the second load are still asserted, now for each format.

The win test has a trap that only appears once it loops. It reads `NOTICES.last()`, so if every format won at 1.2, a banner that sends "win 1.2" would leave a text behind that satisfies the interstitial pass even if the interstitial sent nothing. I derive the second price from the type instead: `type + 0.2` gives 1.2 for the banner, 2.2 for the interstitial and 4.2 for the rewarded. If the interstitial stayed silent, the last notice would still be "win 1.2" while the test expects "win 2.2". The placed price is `type + 0.5`, so the second price stays below the bid and the test still shows that the notice carries the price passed to `win`.

The loss test is less exposed to this. It sends several notices in a row and compares each with the last one recorded, and neighbouring entries at the end of the table expect different winner names, so a missing notice leaves the wrong text in place. Across formats this also needs the first expected text to differ from the last one, which is worth a glance when the table grows. I leave the table as it is. The default locale is set and restored once per pass, because the whole body including its `finally` runs inside the loop.

The unknown price test depends on a unit with no price behind it. Each pass creates its own unit, so the first placed price of 0 should again give 0.001, then 2.0 gives 2.0 and -1 gives 2.0. For a banner unit nothing exercises this today; with the new lines the same three steps run for it, and the accuracy must end at 2. This assumes that the last price belongs to the unit and is not shared. If it were shared, the second format would bid 2.0 for its first price of 0, and the test would rightly fail.

Running the formats next to each other also raises two questions that a single format cannot ask. The first is whether a unit loads only from its own slot. I fill one slot at a time and bid with the other two formats first. With only the rewarded slot filled, the banner and interstitial units must both report "3 no fill", and the rewarded unit must then still find its ad at 1.5. Bidding with the empty slots first is deliberate: if one of them took the foreign ad, it would show up there as a missing error.

The second question is whether a loss stays with its unit. I let all three units bid before any of them loses, then go through them in order, checking that a unit still holds its own price just before it loses and holds no bid straight after. If losing the banner auction cleared some shared state, the interstitial would no longer hold 2.5 at its turn. The winner name in that notice is a neutral one, since the mapping of winners is the business of the loss test and I assert nothing about the text here.

Both new tests, like the second load in the existing one, rely on empty slots at the start. Every ad that these tests place is taken by a bid in the same test, so they leave nothing behind for others. I still have to check that the host's `bid` accepts several units in one test; three units of different formats waiting at once is new for these tests, although repeated bids on a single unit already happen in the unknown price test.

On the language side, the looping tests become expression bodies, and these need to return `Unit` so that JUnit accepts them as void methods. `forEachFormat` ends in the standard `forEach` on a map, which gives exactly that. No new import is needed.

@@ -25,42 +25,55 @@
 
     private fun unit(type: Int) = PangleBiddingUnit(type, MediationInfo("slot-$type", "Pangle"), "slot-$type")
 
+    // The slot type of each format, under the name that a failed check shows.
+    private val slotTypes = mapOf("banner" to 1, "interstitial" to 2, "rewarded" to 4)
+
+    private fun forEachFormat(check: (format: String, type: Int) -> Unit) =
+        slotTypes.forEach { (format, type) -> check(format, type) }
+
+    // A banner bids with a size as well, here the id of 300x250.
+    private fun bidFor(unit: PangleBiddingUnit, type: Int) =
+        if (type == slotTypes["banner"]) bid(unit, sizeId = 2) else bid(unit)
+
     @Test
-    fun bidLoadsAnAdAndReadsItsPriceOrFailsWithItsLoadError() {
-        place(2, 1.5)
-        val unit = bid(unit(2))
-        assertEquals(1.5, unit.bid.price, 0.0)
-        assertEquals(1, unit.priceAccuracy)
-        assertTrue(unit.isAdCached)
+    fun bidLoadsAnAdAndReadsItsPriceOrFailsWithItsLoadError() = forEachFormat { format, type ->
+        place(type, type + 0.5)
+        val unit = unit(type)
+        bidFor(unit, type)
+        assertEquals(format, type + 0.5, unit.bid.price, 0.0)
+        assertEquals(format, 1, unit.priceAccuracy)
+        assertTrue(format, unit.isAdCached)
         // The first load took the placed ad, so this one gets 20001, reported as 3 no fill.
-        bid(unit)
-        assertEquals("3 no fill", "${unit.error.code} ${unit.error.message}")
+        bidFor(unit, type)
+        assertEquals(format, "3 no fill", "${unit.error.code} ${unit.error.message}")
     }
 
     @Test
-    fun unknownPriceTakesTheLastPriceElseOneTenthOfACent() {
-        val unit = unit(4)
+    fun unknownPriceTakesTheLastPriceElseOneTenthOfACent() = forEachFormat { format, type ->
+        val unit = unit(type)
         // Price 0 with no earlier price bids 0.001, 2.0 bids itself, and -1 reuses the last price
         // 2.0; afterwards the accuracy is 2, against 1 for a price read directly.
         for ((price, bidPrice) in listOf(0 to 0.001, 2.0 to 2.0, -1 to 2.0)) {
-            place(4, price)
-            assertEquals(bidPrice, bid(unit).bid.price, 0.0)
+            place(type, price)
+            assertEquals("$format at $price", bidPrice, bidFor(unit, type).bid.price, 0.0)
         }
-        assertEquals(2, unit.priceAccuracy)
+        assertEquals(format, 2, unit.priceAccuracy)
     }
 
     @Test
-    fun winNoticeSendsTheSecondPrice() {
-        place(2, 1.5)
-        // The notice carries the 1.2 passed to win, not the bid's 1.5.
-        assertEquals("{}", win(bid(unit(2)), 1.2))
-        assertEquals("win 1.2", NOTICES.last())
+    fun winNoticeSendsTheSecondPrice() = forEachFormat { format, type ->
+        place(type, type + 0.5)
+        // The notice carries the price passed to win, not the bid's. It differs by format, so that
+        // the notice of the format before cannot pass for a missing one.
+        val secondPrice = type + 0.2
+        assertEquals(format, "{}", win(bidFor(unit(type), type), secondPrice))
+        assertEquals(format, "win $secondPrice", NOTICES.last())
     }
 
     @Test
-    fun lossNoticeMapsReasonAndWinner() {
-        place(2, 1.5)
-        val unit = bid(unit(2))
+    fun lossNoticeMapsReasonAndWinner() = forEachFormat { format, type ->
+        place(type, 1.5)
+        val unit = bidFor(unit(type), type)
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("tr"))
         try {
@@ -71,12 +84,39 @@
                 AuctionNotice(7, 3.0, "AppLovin") to "1 applovin", AuctionNotice(1, 3.0, "Tapjoy") to "1 tapjoy",
                 AuctionNotice(1, 3.0, "InMobi") to "1 inmobi").forEach { (notice, loss) ->
                 unit.sendLossNotice(notice)
-                assertEquals("loss 3.0 $loss", NOTICES.last())
+                assertEquals(format, "loss 3.0 $loss", NOTICES.last())
             }
         } finally {
             Locale.setDefault(locale)
         }
-        assertNull(unit.bid)
+        assertNull(format, unit.bid)
+    }
+
+    @Test
+    fun unitsLoadOnlyTheAdOfTheirOwnSlot() = forEachFormat { filled, filledType ->
+        place(filledType, 1.5)
+        // The empty slots bid first, so a unit that took the ad of another slot would not fail.
+        slotTypes.filterValues { it != filledType }.forEach { (format, type) ->
+            val unit = unit(type)
+            bidFor(unit, type)
+            assertEquals("$format with $filled placed", "3 no fill", "${unit.error.code} ${unit.error.message}")
+        }
+        assertEquals(filled, 1.5, bidFor(unit(filledType), filledType).bid.price, 0.0)
+    }
+
+    @Test
+    fun lossNoticeClearsOnlyTheBidOfItsOwnUnit() {
+        val units = slotTypes.mapValues { (_, type) ->
+            place(type, type + 0.5)
+            bidFor(unit(type), type)
+        }
+        forEachFormat { format, type ->
+            val unit = units.getValue(format)
+            // The formats before this one have lost by now, and its own bid is still there.
+            assertEquals(format, type + 0.5, unit.bid.price, 0.0)
+            unit.sendLossNotice(AuctionNotice(1, 9.0, "Other"))
+            assertNull(format, unit.bid)
+        }
     }
 
     @Test
